Centring a window on its parent can push part of it off the screen when the parent sits near a screen edge or is smaller than the window. The window should stay fully on the parent's screen whenever it fits, so its title bar and buttons remain reachable.

locateToCenterByParent takes half the difference between the parent's size and dim, adds the parent's on-screen position and passes the result straight to setLocation. Nothing compares that result with the screen, and the comment there even says it can go negative when the component is bigger than its parent. UpdateDialog positions itself this way with its preferred size, so a small or badly placed parent can leave some of that dialog out of reach.

I want to keep the centring arithmetic and only shift the result when it would leave the screen. The default toolkit's screen size is the obvious source for the limits, but it describes only the primary display and would drag a dialog away from a parent on a second monitor. The bounds of the parent's own graphics configuration carry an origin as well as a size, so negative coordinates on a monitor to the left remain valid. The parent already has to be showing for getLocationOnScreen, so the configuration should be there too.

Take a 1920 by 1080 screen with its origin at 0, 0, a parent of 400 by 300 at 1500, 100 and a dialog of 1000 by 600. Today the position is 1200, -50: the top is cut off and the right edge lands at 2200. With the limits applied it becomes 920, 0, which fits exactly on the right. A 400 by 200 dialog over an 800 by 600 parent at 500, 300 gets 700, 500 both before and after, since it already fits.

When the dialog is larger than the screen on an axis, both edges cannot fit, so the top or left edge has to win; a height of 1200 on that screen gives y = 0, not -120. A parent straddling two monitors now gets its dialog wholly on the one its configuration names, which is a visible difference but a sensible one. I use the full screen bounds, so a task bar may still overlap the dialog. Tests should pin the shift at each edge, the oversized case, an origin other than zero and the unchanged position when everything fits.

@@ -10,6 +10,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * AWT Util. Move to center by parent frame.
+	 * AWT Util. Move to center by parent frame, but keep inside the parent's screen.
 	 * 
 	 * @param parent parent AWT component
 	 * @param component AWT component to operate
@@ -48,13 +49,25 @@
 	 */
 	public static void locateToCenterByParent(Component parent, Component component, Dimension dim) {
 		Point parentPos = parent.getLocationOnScreen();
-		// Unlike the screen variant, this can go negative when the component is bigger than its
-		// parent; parent must be showing, since getLocationOnScreen needs it.
+		// parent must be showing, since getLocationOnScreen needs it. The result is negative
+		// only when the parent's screen itself has a negative origin.
 		int xPos = (int) ((parent.getWidth()-dim.getWidth()) / 2);
 		xPos = (int) (xPos + parentPos.getX());
 		int yPos = (int) ((parent.getHeight()-dim.getHeight()) / 2);
 		yPos = (int) (yPos + parentPos.getY());
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		xPos = fitIntoRange(xPos, dim.width, screen.x, screen.width);
+		yPos = fitIntoRange(yPos, dim.height, screen.y, screen.height);
 		component.setLocation(xPos, yPos);
+	}
+
+	/**
+	 * Shift a position so that the length fits into the range.
+	 * If the length exceeds the range, the start of the range is used.
+	 */
+	private static int fitIntoRange(int pos, int length, int rangeStart, int rangeLength) {
+		int maxPos = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(pos, maxPos));
 	}
 
 	/**
